The loading page for a presenter message always shows the generic "loading" text, so callers cannot say what is happening, such as deleting or renaming. Callers should be able to supply their own loading text, while plain loading requests keep the current default.

When the handler receives message 9997, it always calls presenter.view.showLoadingPage with ResourceUtil.getString(R.string.loading, presenter.context). It ignores everything else in the message. Any operation that routes its progress display through this handler therefore gets the same wording, even when a more specific text would tell the user what they are waiting for.

A Message already has two fields that suit this without a new message code: obj and arg1. I will read a non-empty String in obj as ready text. If there is none, a non-zero arg1 is a string resource id, resolved the same way the default is, through ResourceUtil.getString with presenter.context. If neither is set, R.string.loading is used. I prefer this to a new message number because the header comment documents 9997 as the one way to show the loading page. Supporting both obj and arg1 lets callers that only have a resource id avoid resolving it themselves. I do not use the bundle here, because 9999 already gives its bundle a specific meaning, and keeping 9997 free of bundle data is simpler.

Edge cases: an empty string in obj falls back to the arg1 or default path, so an empty loading text cannot be shown by accident. An obj that is not a String is ignored in the same way. A freshly obtained or empty message has obj null and arg1 0, so existing senders of 9997 still see the default text. It probably still has to be checked that no current sender sets arg1 on 9997 for an unrelated reason. The header comment has to describe the new inputs. A test should pin down three cases: an empty message yields the default string, obj "Deleting…" yields that exact text, and arg1 set to a resource id yields that resource's string.

For example, sendEmptyMessage(9997) shows the R.string.loading text today and after the change. A message with what 9997 and obj "Deleting…" shows the default loading text today and "Deleting…" afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs on the looper of the thread that created it and turns presenter messages into view updates.
- * Message 9997 shows the loading page, 9998 hides it, and 9999 carries a loaded child list such as
+ * Message 9997 shows the loading page with the text in obj if it is a non-empty String, otherwise
+ * with the string resource whose id is in arg1 if non-zero, otherwise with the default loading
+ * text. Message 9998 hides it, and 9999 carries a loaded child list such as
  * the one CloudFileLoadThread sends. A 9999 list is shown only when its docId matches the folder
  * on top of the presenter, so lists for folders already left are dropped. The exception is when
  * the main activity's intent has tag 1.
@@ -29,7 +31,17 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 9997:
-                presenter.view.showLoadingPage(ResourceUtil.getString(R.string.loading, presenter.context));
+                // obj may carry ready text and arg1 a string resource id; without either the
+                // default loading text is shown.
+                String loadingText;
+                if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                    loadingText = (String) msg.obj;
+                } else if (msg.arg1 != 0) {
+                    loadingText = ResourceUtil.getString(msg.arg1, presenter.context);
+                } else {
+                    loadingText = ResourceUtil.getString(R.string.loading, presenter.context);
+                }
+                presenter.view.showLoadingPage(loadingText);
                 break;
 
             case 9998:
